The news detail screen can load an item only by opening it. When the load fails, nothing tells the screen, and loading the item again after a success would count another view.

Readers should be able to refresh the open item, and the screen should know whether the latest load is running, done or failed. One opening counts at most one view, including when only a later refresh succeeds. A like tapped during a refresh must survive it. Opening another item drops a load still in progress, which is then neither shown nor counted.

Today setNewsId launches getNewsInfo in viewModelScope and keeps nothing from the call: not the id, not the coroutine and not the outcome. getNewsInfo collects tmInformationById, waits 500 ms and acts only when it.success is true. A failed response falls through without any effect. The screen can observe newsItem, but newsItem looks the same while a load is running and after it has failed.

The only way to ask for the item again is another setNewsId call with the same id. That call fetches fresh data, but a successful response also runs tmInformationBrowseNum. A reader who opens an item and then reloads it twice would therefore count as three views. A refresh needs to be an operation of its own, separate from opening.

I want a public refreshNews that takes no argument. The view model should remember the id it was opened with, so that the page cannot refresh a different item by mistake. If setNewsId has not been called, there is no id and refreshNews returns. It also returns while newsLoadState is LOADING, because a second tap would only restart a request that is already on its way.

For progress I choose one enum with IDLE, LOADING, LOADED and FAILED over two booleans for loading and error. Two booleans allow combinations that mean nothing, and every place that sets one has to remember the other. I keep the enum separate from newsItem, because a refresh that fails should leave the loaded item on screen. FAILED together with a non-null newsItem is a normal case, in which the page can show the item and still offer another attempt.

A single state only makes sense if a single load can write it. The existing comment says that an earlier load is not cancelled and that whichever finishes last sets newsItem. With that rule, a slow load of a previous item could mark the new one as LOADED and also replace it. I therefore keep the Job of the running load and cancel it when the next one starts. If item A is superseded by item B before A's response is handled, A is neither shown nor counted, which suits an item the reader never got to see.

Cancellation creates a risk for the view report. At present tmInformationBrowseNum runs inside the collectLatest block, so it belongs to the load's coroutine. If it stayed there, a refresh or a new setNewsId right after LOADED could cancel the report halfway. I launch it separately in viewModelScope, so that cancelling newsLoadJob does not touch it.

To count a view once per opening, setNewsId sets viewPending to true, and the first successful response clears it just before launching the report. Dropping the report from refreshes altogether would be simpler, but it would lose a real view: if the first load fails and the refresh succeeds, the reader has seen the item only thanks to the refresh. With the flag, that refresh reports the view and later ones do not. Calling setNewsId again with the same id still counts as a new opening, as it does now.

Take an item opened with id "7", followed by one reload, with every response successful. Under the present code the reload has to be setNewsId("7"), and tmInformationBrowseNum is called twice. With the new code the reload is refreshNews(), which finds viewPending already false, so the call happens once. If the first response fails instead, the present code does nothing and the screen learns nothing. The new code moves newsLoadState from LOADING to FAILED, and the next successful refresh makes the single report.

Refreshing also introduces a race with likes. onLikeClicked updates newsItem before its request is sent, while a refresh may already have fetched the old values. Suppose the item has assist false and likeCount 4, and the reader taps like during the 500 ms delay. The screen shows true and 5. Assigning it.data directly would then put false and 4 back, although the like has been sent.

I handle this with likedDuringLoad, which is reset when a load starts and set in onLikeClicked. When a response arrives and the flag is set, the fresh item takes assist and likeCount from the current one, so the example stays at true and 5 while the other fields are updated. Blocking likes during a refresh would avoid the race as well, but it would make the button feel dead for at least half a second. The ids have to match too, because the previous item stays in newsItem while a different one loads, and a like on the old item must not leak into the new one.

One more ending needs care: the flow could complete without emitting anything. The state would then stay at LOADING, and refreshNews would refuse to run until the next setNewsId. After getNewsInfo returns, I therefore turn a remaining LOADING into FAILED. An exception thrown by the flow is left to propagate as it does now. The repository probably converts network errors into unsuccessful responses, but that still has to be checked. A successful response without data still sets newsItem to null and counts as LOADED, so a page should check both values.

Existing callers keep compiling. NewsDetailPage calls setNewsId(param) and passes the current item to onLikeClicked, and neither signature changes. The 500 ms delay applies to refreshes too, because they share getNewsInfo, and I see no reason to give them a separate path. The page still has to call refreshNews and read newsLoadState before readers notice anything, which is a separate step. The class comment should mention both members.

Tests should pin down the view count first: one report after an opening and two refreshes, and one report when the opening fails and a refresh succeeds. They should also check that a failed refresh keeps newsItem and ends in FAILED, and that an empty flow ends there too. A like tapped during a refresh should keep its flag and count, while a like on the previous item should not reach the next one. A last case should call setNewsId twice in quick succession and expect only the second item to be shown and reported.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item by id into Compose-observed state, records a view after a successful load,
  * lets the user toggle a like with an immediate local update, and builds a WeChat share payload
- * from the loaded item. setNewsId starts the load. While newsItem is still null, onLikeClicked
+ * from the loaded item. setNewsId starts the load, and refreshNews repeats it for the open item
+ * without counting a second view. newsLoadState tells the screen how the latest load is going.
+ * While newsItem is still null, onLikeClicked
  * changes nothing on screen but still sends its request, and createWechatShareMsg returns null.
  */
 package com.mimenex.home.view.news.detail
@@ -20,6 +22,7 @@
 import com.mimenex.home.model.response.NewsItem
 import com.mimenex.home.repository.RepositoryHome
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +36,27 @@
      * changes; it stays null until a load succeeds.
      */
     private val newsItemState = mutableStateOf<NewsItem?>(null)
+
+    private val newsLoadStateHolder = mutableStateOf(NewsLoadState.IDLE)
+
+    /**
+     * Progress of the latest load, also Compose state. A failed load keeps newsItem, so FAILED can
+     * come with an item that is still worth showing.
+     */
+    val newsLoadState: NewsLoadState
+        get() = newsLoadStateHolder.value
+
+    // The id passed to the latest setNewsId call; refreshNews loads it again.
+    private var currentNewsId: String? = null
+
+    private var newsLoadJob: Job? = null
+
+    // True from setNewsId until the view of that item is reported, so a refresh reports it only
+    // when no earlier load has succeeded.
+    private var viewPending = false
+
+    // True when the user has toggled a like since the latest load started.
+    private var likedDuringLoad = false
 
     var newsItem: NewsItem?
         get() = newsItemState.value
@@ -41,23 +65,61 @@
         }
 
     fun setNewsId(newsId: String) {
-        // Each call starts an independent load in viewModelScope; an earlier load is not
-        // cancelled, so whichever finishes last sets newsItem.
-        viewModelScope.launch {
+        currentNewsId = newsId
+        viewPending = true
+        loadNews(newsId)
+    }
+
+    /**
+     * Loads the open item again. Does nothing before setNewsId or while a load is running.
+     */
+    fun refreshNews() {
+        val newsId = currentNewsId ?: return
+        if (newsLoadState == NewsLoadState.LOADING) return
+        loadNews(newsId)
+    }
+
+    private fun loadNews(newsId: String) {
+        // Only the latest load may set newsItem and newsLoadState, so an earlier one is cancelled.
+        newsLoadJob?.cancel()
+        likedDuringLoad = false
+        newsLoadStateHolder.value = NewsLoadState.LOADING
+        newsLoadJob = viewModelScope.launch {
             getNewsInfo(newsId)
+            // The flow completed without any response.
+            if (newsLoadState == NewsLoadState.LOADING) {
+                newsLoadStateHolder.value = NewsLoadState.FAILED
+            }
         }
     }
 
     private suspend fun getNewsInfo(newsId: String) {
         // collectLatest cancels handling of an earlier emission, including its 500 ms delay, when
         // a new one arrives. Only successful responses replace newsItem and report the view; a
-        // failed response leaves the current item as it is.
+        // failed response leaves the current item as it is and only changes newsLoadState.
         homeService.tmInformationById(newsId).collectLatest {
             delay(500)
             if (it.success) {
-                newsItem = it.data
-                tmInformationBrowseNum(newsId)
+                showLoadedItem(it.data)
+                newsLoadStateHolder.value = NewsLoadState.LOADED
+                if (viewPending) {
+                    viewPending = false
+                    // Launched separately so that cancelling the load does not cancel the report.
+                    viewModelScope.launch { tmInformationBrowseNum(newsId) }
+                }
+            } else {
+                newsLoadStateHolder.value = NewsLoadState.FAILED
             }
+        }
+    }
+
+    private fun showLoadedItem(loaded: NewsItem?) {
+        // The response may predate a like tapped during the load, so the local like is kept.
+        val current = newsItem
+        newsItem = if (likedDuringLoad && current != null && current.id == loaded?.id) {
+            loaded?.copy(assist = current.assist, likeCount = current.likeCount)
+        } else {
+            loaded
         }
     }
 
@@ -75,6 +137,8 @@
         // updates before the request is sent.
         val likeCount = if (assist) item.likeCount + 1 else item.likeCount - 1
         this.newsItem = this.newsItem?.copy(assist = assist, likeCount = likeCount)
+        // Tells a load that is still running not to overwrite this like.
+        likedDuringLoad = true
         viewModelScope.launch {
             // A null id is sent as an empty string.
             homeService.tmInformationLikeNum(item.id ?: "", if (assist) 1 else 0).collectLatest { }
@@ -130,4 +194,14 @@
      * Delegates to BaseViewModel's navigateUp.
      */
     fun onBackClicked() = navigateUp()
+
+    /**
+     * IDLE before the first setNewsId; afterwards the state of the latest load or refresh.
+     */
+    enum class NewsLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
